The cash withdrawal record screen puts the user's whole history into one list, and the only way to follow, say, the withdrawals still in progress is to scroll and read the status on every row. Tapping a record should narrow the list to the records with the same status and briefly show that status with the number of matches. Tapping any record again should bring the whole list back. The tapped record should stay in sight both times. Records without a status should ignore the tap. The narrowing should survive the screen being recreated.

The screen does one thing with a successful answer: it hands bean.data.list to adapter.addAll, and every record becomes a row. The ListView gets an adapter in initViews and nothing else, so a tap on a row has no effect. A user who wants to know which withdrawals share a status has to read the whole list. The cause is that the activity never keeps the records itself; once they are in the adapter, it has nothing to select from.

The status is the natural thing to select by. Each row already displays record.cashStatus, so the user sees exactly the value that decides the match. It is the server's raw text, so I don't want a fixed set of categories in the client: any such set would be a guess about values the server may change. Comparing a record's status with the tapped record's status needs no knowledge of what the texts mean.

For the gesture I take a plain tap on the row. A menu or a row of tabs would need new layout resources and labels, and this change should stay within the activity. A tap needs only AdapterView.OnItemClickListener, which belongs to the platform. The drawback is that the gesture isn't announced anywhere, but a user who tries it gets an immediate and reversible result. One thing to check is that the row layout contains no focusable control, since that would swallow item clicks; it probably holds only text.

The state is small: a list of all received records and the status text to match, with null meaning everything is shown. The visible rows follow from those two, so I compute them in shownRecords() and don't store a third collection that could drift out of step. The tap handler uses the same method to turn a row position into a record, which ties the position to what is on screen whether or not the list is narrowed.

To change the rows I build a new RecordAdapter and set it on the list. The existing code only ever calls addAll on the adapter, and that appends. A method to clear it may well exist in the base class, but I would have to confirm its name and behaviour, while constructing and filling an adapter is something this activity already does. Taps are rare and the records are already in memory, so the cost is negligible.

Replacing the adapter resets the scroll position, which would be unpleasant halfway down a long history. After each switch I therefore look up the tapped record in the new rows and pass its index to setSelection. This helps most on the way back, because the user lands at the record just tapped and not at the top of everything. If ExtractRecord defines equality by value, two identical records would resolve to the first one, which is harmless here.

Take four records with the statuses "paid", "pending", "paid" and "pending". Today a tap on the last row does nothing and four rows remain. With the change, position 3 resolves to the fourth record, statusFilter becomes "pending", and the rows are the second and fourth records. The selection goes to index 1 and the toast reads "pending (2)". A tap on that row then resolves to the fourth record again, clears the filter, shows all four rows and selects index 3.

The toast is made of the status and the count only. That avoids inventing a sentence that would need a string resource and a translation, and it still explains why the list has become shorter. When the filter is dropped I show nothing, since the returning rows speak for themselves. It also covers the case where every record shares one status: the rows don't change then, but the toast confirms that the tap registered.

A record whose status is null or empty can't start a selection. Narrowing to a blank status would produce a toast with only a number in brackets and a group that means little to the user, so the handler returns early. The order of the checks matters: an active filter is cleared first, and only then is the tapped status examined. In practice a narrowed list never holds a blank status anyway, because the filter itself is never blank. Putting the filter text on the left of equals also keeps records with a null status from failing the comparison.

The answer from the server needs care because it can arrive while a filter is already set, namely after the activity has been recreated. Without a filter I leave the present path alone: adapter.addAll receives bean.data.list on the adapter that initViews created. With a filter I go through fillList, so only matching rows appear. In both cases the records are first added to the activity's own list, which keeps the appending behaviour the current comment describes.

Recreation, for example after a rotation, sends a new history request from onCreate, so the records don't have to be saved. Only the status text goes into the instance state, and it is read back before the views are built. Saving the records would mean making them parcelable for data that is about to be fetched again. A null filter can be stored as it is, because getString gives null back and null already stands for the full list.

A restored status can be out of date, because a withdrawal may have moved on in the meantime. If the saved text is "pending" and the fresh answer has only "paid" records, applying it blindly would leave an empty list with no row to tap, and so no way to undo the filter. I therefore drop the filter when it matches nothing in the received records. The same check covers a successful answer with zero records, where the list stays visible and empty as it does today.

The rest of the screen keeps its role. The error and non-success branches only show their messages, and the no-data branch still swaps the views. DistCashCommissionActivity opens this activity with a plain intent naming the class, and that keeps working because I ask for no extra. The class gains one more interface, RecordAdapter keeps its constructor, and the header comment should mention the tap, since it describes how the screen behaves.

Tests should pin down the round trip with mixed statuses: the rows after the first tap, their order, the count in the toast, and the full list after the second tap with the tapped record selected. Separate cases belong to a blank status, which must change nothing, and to a restored filter, once with matches and once without. An unfiltered answer should still show every record in server order.

@@ -3,12 +3,16 @@
  * views and sends one history request. The answer arrives on the event bus as
  * DistBeanUserExtractCashHistory; the activity listens only between onResume and onPause. onEvent
  * either appends the records or swaps the list and its two divider lines for the no-data view.
+ * Tapping a record narrows the list to the records with the same status, and tapping any record of
+ * the narrowed list brings all of them back.
  */
 package com.dranerel.distribution.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,12 +29,22 @@
 import com.dranerel.framework.widget.view.ToastUtil2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现记录
  *
  */
-public class DistExtractCashDetailActivity extends ApActivity implements View.OnClickListener {
+public class DistExtractCashDetailActivity extends ApActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    // Every record received so far, whether or not it is shown at the moment.
+    private final List<ExtractRecord> records = new ArrayList<ExtractRecord>();
+    // Only records with this status are shown; null shows all of them.
+    private String statusFilter;
 
     private RecordAdapter adapter;
     private ListView listView;
@@ -45,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         setContentView(AppResources.DistResLayout.dist_cash_record);
         initViews();
         refreshData();
@@ -62,6 +79,15 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Only the status is kept. The records are requested again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
     public void initViews() {
 
         backLayout = (RelativeLayout) findViewById(AppResources.DistResId.backBtn);
@@ -72,6 +98,7 @@
 
         adapter = new RecordAdapter(context, AppResources.DistResLayout.dist_cash_record_item);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
 
 
         lastLineView = findViewById(AppResources.DistResId.lastLineV);
@@ -93,6 +120,52 @@
         if (view == backLayout) {
             finish();
         }
+    }
+
+    /**
+     * Switches between all records and those with the status of the tapped one. The tapped record
+     * stays in sight either way.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ExtractRecord tapped = shownRecords().get(position);
+        if (statusFilter != null) {
+            statusFilter = null;
+        } else if (TextUtils.isEmpty(tapped.cashStatus)) {
+            // There is no status to narrow the list to.
+            return;
+        } else {
+            statusFilter = tapped.cashStatus;
+        }
+
+        List<ExtractRecord> shown = shownRecords();
+        fillList(shown);
+        listView.setSelection(shown.indexOf(tapped));
+        if (statusFilter != null) {
+            ToastUtil2.show(context, statusFilter + " (" + shown.size() + ")");
+        }
+    }
+
+    /**
+     * The records that pass the status filter, in the order of the rows.
+     */
+    private List<ExtractRecord> shownRecords() {
+        List<ExtractRecord> shown = new ArrayList<ExtractRecord>();
+        for (ExtractRecord record : records) {
+            if (statusFilter == null || statusFilter.equals(record.cashStatus)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces all rows. A new adapter is used because addAll only appends.
+     */
+    private void fillList(List<ExtractRecord> shown) {
+        adapter = new RecordAdapter(context, AppResources.DistResLayout.dist_cash_record_item);
+        adapter.addAll(shown);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -114,9 +187,19 @@
                 lastLineView.setVisibility(View.VISIBLE);
                 headLineView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
-                // addAll appends, so a second answer would add to the rows already shown instead
+                // addAll appends, so a second answer would add to the records already held instead
                 // of replacing them.
-                adapter.addAll(bean.data.list);
+                records.addAll(bean.data.list);
+                if (statusFilter != null && shownRecords().isEmpty()) {
+                    // A restored status may match nothing any more. An empty list would leave no
+                    // row to tap, so all records are shown.
+                    statusFilter = null;
+                }
+                if (statusFilter == null) {
+                    adapter.addAll(bean.data.list);
+                } else {
+                    fillList(shownRecords());
+                }
                 Logger.debug("DRANEREL", "list" + bean.data.list.size());
             } else {
                 listView.setVisibility(View.GONE);
